The service repeats the same block of code for every unique-key lookup, and `save` and `saveAll` each carry their own copy of the convert-and-batch-save loop. The five `getBy…` methods differ only in their method name and DTO type. Yet each one repeats the lookup, the null-tolerant view conversion and the post-event. Keeping those copies identical by hand is error-prone: a later change to event payloads or view conversion has to be made in seven places. The shared steps should live in one place. Each public method's behaviour, event order, results and exceptions must stay exactly as today.

The five unique-key lookups are `getByDataModelName`, `getByInnerCode`, `getByDimensionModelName`, `getByDataModelNumber` and `getByDimensionModelNameEn`. Each follows the same sequence. It publishes the pre-event with the raw DTO. It asks `PersistUtil` for the unique field name and then the unique field value from that DTO. It calls `generalCrudService.getByUnique(DimensionBaseAttr.class, name, value)` and casts the result. It builds a `DimensionBaseAttrViewDTO` from the entity and `dto.getDecrypt()`, or null when nothing was found. It publishes the post-event with the result and the entity, then returns the result. The existing comment on the first of them says so directly: "The same three steps serve all five getBy methods, and only the DTO type decides which field is matched."

`save` and `saveAll` have the same shape. Each publishes the pre-event, validates the list and queries existing rows by unique fields. It then loops over the `UniqueDataVo` pairs, casts each pair's DTO to its own type and calls `toEntity` on the matched entity. Finally it batch-saves the converted list and publishes a post-event with the int result and the entity list. The only difference between the two bodies is the cast, `DimensionBaseAttrSaveAllDTO` versus `DimensionBaseAttrSaveDTO`.

This duplication is a maintenance hazard. If the post-event payload for unique lookups changes, or the null-tolerant conversion needs adjusting, the same change has to land five times. The save paths carry the same risk twice over. Nothing in the code keeps the copies in step.

For the lookups, I want one private helper that takes the method name, the unique key name, the unique key value and the decrypt flag. It does the `getByUnique` call, the null-aware view conversion and the post-event, and returns the view. Each public method keeps its own `METHODNAME`, its own pre-event and its own typed calls to `PersistUtil`. It then hands the extracted name, value and flag to the helper.

One alternative would be to pass the DTO itself into the helper and let it call `PersistUtil` and publish the pre-event too. I don't choose that. The five DTO types share no declared supertype in these lines, and I don't know the exact parameter type of `PersistUtil.getUniqueFieldName`. Keeping those calls in the typed public methods means they compile exactly as they do now, with no guess about signatures.

That alternative would also be tempting to write with the `PersistUtil` calls ahead of the pre-event. That would change behaviour: today the pre-event fires before `PersistUtil` runs, so a listener sees the DTO even when field extraction throws. Keeping the pre-event first in each public method preserves that order.

Argument evaluation in Java is left to right. A call such as `getViewByUnique(METHODNAME, PersistUtil.getUniqueFieldName(dto), PersistUtil.getUniqueFieldValue(dto), dto.getDecrypt())` therefore calls name, then value, then the decrypt getter, which matches today's order. The one difference is that `dto.getDecrypt()` is now read before the lookup even when the entity turns out to be null. Today the ternary skips it in that case. It is a plain getter on the request DTO, so reading it earlier has no observable effect.

I type the helper's decrypt parameter as `Boolean`. That accepts whatever `getDecrypt()` returns, primitive or boxed. It then flows into the `DimensionBaseAttrViewDTO` constructor exactly as the current expression does. If that constructor takes a primitive and the getter returns a boxed null, today's code already unboxes at the same point. So the null-handling behaviour does not change.

For the save paths, the helper takes the method name, the already-queried `List<UniqueDataVo>` and a `Function<UniqueDataVo, DimensionBaseAttr>` converter. It builds the entity list in the order of `uniqueDataVoList`, calls `generalCrudService.batchSave`, publishes the post-event with the result and that list, and returns the int. Each public method keeps the pre-event, `CommonUtils.validateList` and `PersistUtil.batchQueryEntityByUnique` with its own typed list. Then it passes a lambda that performs its own cast and `toEntity` call.

Again I leave the `PersistUtil` call outside the helper, because its parameter type for the DTO list is not something I want to widen. `Function` is already imported, so the save helper needs no new import. The only pieces that move into a lambda are the cast and the `toEntity` call. That keeps the `ClassCastException` behaviour identical if a pair ever carried a DTO of the wrong type.

Here is a worked example. `getByInnerCode` is called with a DTO whose unique value matches nothing. Today it publishes the pre-event, gets null from `getByUnique`, sets the result to null, publishes a post-event with (null, null) and returns null. With the helper, the same pre-event fires in the public method, and the helper gets null from `getByUnique`. It builds a null result, publishes the post-event with (null, null) and returns null, which is passed straight back.

A second example uses `saveAll` with two valid DTOs. Today it validates the list and gets two `UniqueDataVo` pairs. It converts them in order into a two-element list, batch-saves it and publishes the post-event with the int and that list. With the helper, the validation and query stay in `saveAll`. The helper converts the same two pairs in the same order through the lambda, then batch-saves and publishes the same payload. An empty or invalid list is still rejected by `validateList` before any helper runs, and the pre-event has already fired as before.

One small ordering detail is that the `new ArrayList<>()` for the entity list moves from before the unique query to inside the helper. That allocation has no side effects, so the move is invisible. The comments inside the five lookups need trimming, since the steps they described now live in the helper. I keep the remark that only the DTO type decides the matched field. The Chinese section markers in the save methods stay in place, and the English notes about merge order and the batch call move to where the work now happens.

A test should pin down several things for each lookup. The pre-event and post-event fire in that order with the method-specific name. A missing record returns null and still produces a post-event with null result and null entity. A found record is converted with the request's decrypt flag. For `save` and `saveAll`, a test should check that the entity list handed to `batchSave` follows the order of the unique query result. It should also check that the returned int is the batch save's value and that the post-event carries that same list. Those checks cover every behaviour the two helpers now hold in one place.

@@ -260,23 +260,13 @@
         // validateList then rejects.
         iRestEventPublisher.publishPreEvent(METHODNAME, DimensionBaseAttr.class, dtoList, null);
         CommonUtils.validateList(dtoList);
-        List<DimensionBaseAttr> entityList = new ArrayList<>();
         // 根据唯一字段查询存在的数据
         List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(DimensionBaseAttr.class, dtoList);
 
         // 做数据转化
-        for (UniqueDataVo uniqueDataVo : uniqueDataVoList) {
-            // Each pair is merged by the DTO's toEntity onto the matched entity; the list keeps
-            // the order of uniqueDataVoList.
-            entityList
-                .add(((DimensionBaseAttrSaveAllDTO) uniqueDataVo.getDto())
-                    .toEntity((DimensionBaseAttr) uniqueDataVo.getEntity()));
-        }
-        // The whole converted list is saved in one batch call, and the int it returns is both the
-        // method result and the post-event payload.
-        int result = generalCrudService.batchSave(entityList);
-        iRestEventPublisher.publishPostEvent(METHODNAME, DimensionBaseAttr.class, result, entityList);
-        return result;
+        return batchSaveByUnique(METHODNAME, uniqueDataVoList,
+            uniqueDataVo -> ((DimensionBaseAttrSaveAllDTO) uniqueDataVo.getDto())
+                .toEntity((DimensionBaseAttr) uniqueDataVo.getEntity()));
     }
 
     /**
@@ -362,20 +352,13 @@
         // then batch save.
         CommonUtils.validateList(dtoList);
 
-        List<DimensionBaseAttr> entityList = new ArrayList<>();
         // 根据唯一字段查询存在的数据
         List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(DimensionBaseAttr.class, dtoList);
 
         // 做数据转化
-        for (UniqueDataVo uniqueDataVo : uniqueDataVoList) {
-            entityList
-                .add(((DimensionBaseAttrSaveDTO) uniqueDataVo.getDto())
-                    .toEntity((DimensionBaseAttr) uniqueDataVo.getEntity()));
-        }
-        // The int from the batch save is returned as is.
-        int result = generalCrudService.batchSave(entityList);
-        iRestEventPublisher.publishPostEvent(METHODNAME, DimensionBaseAttr.class, result, entityList);
-        return result;
+        return batchSaveByUnique(METHODNAME, uniqueDataVoList,
+            uniqueDataVo -> ((DimensionBaseAttrSaveDTO) uniqueDataVo.getDto())
+                .toEntity((DimensionBaseAttr) uniqueDataVo.getEntity()));
     }
 
     /**
@@ -487,17 +470,11 @@
     public DimensionBaseAttrViewDTO getByDataModelName(DimensionBaseAttrDataModelNameDTO dto) {
         final String METHODNAME = "getByDataModelName";
         iRestEventPublisher.publishPreEvent(METHODNAME, DimensionBaseAttr.class, dto, null);
-        // The name and value of the unique field are read from the DTO by PersistUtil. The same
-        // three steps serve all five getBy methods, and only the DTO type decides which field is
+        // The name and value of the unique field are read from the DTO by PersistUtil. All five
+        // getBy methods share the same lookup, and only the DTO type decides which field is
         // matched.
-        String uniqueKeyName = PersistUtil.getUniqueFieldName(dto);
-        Object uniqueKeyValue = PersistUtil.getUniqueFieldValue(dto);
-        DimensionBaseAttr entity = (DimensionBaseAttr) generalCrudService
-            .getByUnique(DimensionBaseAttr.class, uniqueKeyName, uniqueKeyValue);
-        // As in get, a missing record yields null and the post-event still fires.
-        DimensionBaseAttrViewDTO result = entity == null ? null : new DimensionBaseAttrViewDTO(entity, dto.getDecrypt());
-        iRestEventPublisher.publishPostEvent(METHODNAME, DimensionBaseAttr.class, result, entity);
-        return result;
+        return getViewByUnique(METHODNAME, PersistUtil.getUniqueFieldName(dto),
+            PersistUtil.getUniqueFieldValue(dto), dto.getDecrypt());
     }
 
     /**
@@ -511,13 +488,8 @@
         final String METHODNAME = "getByInnerCode";
         iRestEventPublisher.publishPreEvent(METHODNAME, DimensionBaseAttr.class, dto, null);
         // The unique field name and value come from the inner-code DTO via PersistUtil.
-        String uniqueKeyName = PersistUtil.getUniqueFieldName(dto);
-        Object uniqueKeyValue = PersistUtil.getUniqueFieldValue(dto);
-        DimensionBaseAttr entity = (DimensionBaseAttr) generalCrudService
-            .getByUnique(DimensionBaseAttr.class, uniqueKeyName, uniqueKeyValue);
-        DimensionBaseAttrViewDTO result = entity == null ? null : new DimensionBaseAttrViewDTO(entity, dto.getDecrypt());
-        iRestEventPublisher.publishPostEvent(METHODNAME, DimensionBaseAttr.class, result, entity);
-        return result;
+        return getViewByUnique(METHODNAME, PersistUtil.getUniqueFieldName(dto),
+            PersistUtil.getUniqueFieldValue(dto), dto.getDecrypt());
     }
 
     /**
@@ -531,13 +503,8 @@
         final String METHODNAME = "getByDimensionModelName";
         iRestEventPublisher.publishPreEvent(METHODNAME, DimensionBaseAttr.class, dto, null);
         // The unique field name and value come from the dimension-model-name DTO via PersistUtil.
-        String uniqueKeyName = PersistUtil.getUniqueFieldName(dto);
-        Object uniqueKeyValue = PersistUtil.getUniqueFieldValue(dto);
-        DimensionBaseAttr entity = (DimensionBaseAttr) generalCrudService
-            .getByUnique(DimensionBaseAttr.class, uniqueKeyName, uniqueKeyValue);
-        DimensionBaseAttrViewDTO result = entity == null ? null : new DimensionBaseAttrViewDTO(entity, dto.getDecrypt());
-        iRestEventPublisher.publishPostEvent(METHODNAME, DimensionBaseAttr.class, result, entity);
-        return result;
+        return getViewByUnique(METHODNAME, PersistUtil.getUniqueFieldName(dto),
+            PersistUtil.getUniqueFieldValue(dto), dto.getDecrypt());
     }
 
     /**
@@ -551,13 +518,8 @@
         final String METHODNAME = "getByDataModelNumber";
         iRestEventPublisher.publishPreEvent(METHODNAME, DimensionBaseAttr.class, dto, null);
         // The unique field name and value come from the data-model-number DTO via PersistUtil.
-        String uniqueKeyName = PersistUtil.getUniqueFieldName(dto);
-        Object uniqueKeyValue = PersistUtil.getUniqueFieldValue(dto);
-        DimensionBaseAttr entity = (DimensionBaseAttr) generalCrudService
-            .getByUnique(DimensionBaseAttr.class, uniqueKeyName, uniqueKeyValue);
-        DimensionBaseAttrViewDTO result = entity == null ? null : new DimensionBaseAttrViewDTO(entity, dto.getDecrypt());
-        iRestEventPublisher.publishPostEvent(METHODNAME, DimensionBaseAttr.class, result, entity);
-        return result;
+        return getViewByUnique(METHODNAME, PersistUtil.getUniqueFieldName(dto),
+            PersistUtil.getUniqueFieldValue(dto), dto.getDecrypt());
     }
 
     /**
@@ -572,13 +534,8 @@
         iRestEventPublisher.publishPreEvent(METHODNAME, DimensionBaseAttr.class, dto, null);
         // The unique field name and value come from the English dimension-model-name DTO via
         // PersistUtil.
-        String uniqueKeyName = PersistUtil.getUniqueFieldName(dto);
-        Object uniqueKeyValue = PersistUtil.getUniqueFieldValue(dto);
-        DimensionBaseAttr entity = (DimensionBaseAttr) generalCrudService
-            .getByUnique(DimensionBaseAttr.class, uniqueKeyName, uniqueKeyValue);
-        DimensionBaseAttrViewDTO result = entity == null ? null : new DimensionBaseAttrViewDTO(entity, dto.getDecrypt());
-        iRestEventPublisher.publishPostEvent(METHODNAME, DimensionBaseAttr.class, result, entity);
-        return result;
+        return getViewByUnique(METHODNAME, PersistUtil.getUniqueFieldName(dto),
+            PersistUtil.getUniqueFieldValue(dto), dto.getDecrypt());
     }
 
     /**
@@ -797,4 +754,46 @@
         return historyViewList;
     }
 
+    /**
+     * 根据唯一键查询并转换为明细视图，发布后置事件
+     *
+     * @param methodName 方法名，用于事件
+     * @param uniqueKeyName 唯一字段名
+     * @param uniqueKeyValue 唯一字段值
+     * @param decrypt 是否解密
+     * @return DTO
+     */
+    private DimensionBaseAttrViewDTO getViewByUnique(String methodName, String uniqueKeyName,
+        Object uniqueKeyValue, Boolean decrypt) {
+        DimensionBaseAttr entity = (DimensionBaseAttr) generalCrudService
+            .getByUnique(DimensionBaseAttr.class, uniqueKeyName, uniqueKeyValue);
+        // As in get, a missing record yields null and the post-event still fires.
+        DimensionBaseAttrViewDTO result = entity == null ? null : new DimensionBaseAttrViewDTO(entity, decrypt);
+        iRestEventPublisher.publishPostEvent(methodName, DimensionBaseAttr.class, result, entity);
+        return result;
+    }
+
+    /**
+     * 将唯一键查询结果转换为实体并批量保存，发布后置事件
+     *
+     * @param methodName 方法名，用于事件
+     * @param uniqueDataVoList 唯一键查询结果
+     * @param converter DTO与已存在实体的合并方式
+     * @return int
+     */
+    private int batchSaveByUnique(String methodName, List<UniqueDataVo> uniqueDataVoList,
+        Function<UniqueDataVo, DimensionBaseAttr> converter) {
+        List<DimensionBaseAttr> entityList = new ArrayList<>();
+        // Each pair is merged by the DTO's toEntity onto the matched entity; the list keeps the
+        // order of uniqueDataVoList.
+        for (UniqueDataVo uniqueDataVo : uniqueDataVoList) {
+            entityList.add(converter.apply(uniqueDataVo));
+        }
+        // The whole converted list is saved in one batch call, and the int it returns is both the
+        // method result and the post-event payload.
+        int result = generalCrudService.batchSave(entityList);
+        iRestEventPublisher.publishPostEvent(methodName, DimensionBaseAttr.class, result, entityList);
+        return result;
+    }
+
 }
